The overseas membership dialog takes its window size from the screen only once, when its view is created. If the hosting activity handles a rotation or fold itself and is not recreated, the dialog keeps the width and height of the old screen. It can then be taller than the display or far too narrow for it. While the dialog is open, its window should follow the current screen, with the same margins it has when first opened. Opening it must look as it does today, and changes that leave the screen size alone should not disturb the window.

The window's size comes from two assignments in the view creation code. The width is the raw screen width less 50 dp, and the height is the raw screen height less the status bar and another 100 dp. Both are plain pixel numbers written into the window's layout params, so they describe the screen as it is at that moment. Nothing ties them to the screen afterwards.

That is harmless when a configuration change recreates the activity, because the view is then built again and the numbers are computed afresh. It goes wrong when the activity declares that it handles orientation or screen size itself. The fragment and its view then survive, and the creation code does not run a second time. Whether a particular host does this depends on its manifest entry, which I still have to check. The dialog accepts whatever activity it is handed, though, so it should not rely on the answer.

Take a phone with a density of 3, a 1080 by 2340 pixel screen and a status bar of 72 pixels, assuming dp2px multiplies by the density. In portrait the present lines give a width of 1080 - 150 = 930 and a height of 2340 - 72 - 300 = 1968. After a rotation that the activity handles, the screen is 2340 by 1080 while the window still asks for 930 by 1968. That is 888 pixels more height than the display has, and since the gravity is bottom, the upper part of the offer is probably what gets lost. With the size recomputed, the window asks for 2190 by 708, assuming the status bar stays at 72, and fits again. Opened in portrait, it still gets 930 by 1968.

The fragment already receives onConfigurationChanged in exactly the case that matters, so that is where I recompute. The same two formulas move into a small helper, applyScreenSize, which both the first layout and the later one use. Copying the formulas into the callback would work too, but the two margins could drift apart over time. The helper touches only width and height, so the bottom gravity and the window animation set at creation stay with the creation code.

I consider two other ways. Deriving the size from the Configuration passed to the callback is tempting, but its dp values describe the available app area and not the raw screen, so the margins would differ from those at opening. Recomputing in onResume would miss the case altogether, because an activity that handles a rotation itself is normally not paused and resumed for it.

The callback can reach the fragment when there is no dialog to resize, either before one is built or after its view is destroyed. So I read the dialog and its window and return quietly if either is absent. The callback also fires for changes that have nothing to do with size, such as an attached keyboard or a new locale. For those I compare the width and height before and after the computation and only hand the params back to the window when one of them differs, which avoids a needless relayout while the user is reading the offer.

Callers have nothing to do. The promotion manager creates the dialog, sets the parent activity and shows it, and none of that changes. One assumption needs checking: the screen helpers have to read the current display on each call and not a value remembered from startup. They take a context, so they probably do. The comment at the top of the class should also mention the resizing, since it describes what the dialog does over its life.

A test should host the dialog in an activity that handles orientation itself, rotate it, and check that the window's width and height match the formulas for the new screen while the gravity remains bottom. A second case should deliver a configuration change with the same screen and expect the size to stay as it was. A third should call the callback on a fragment that has no dialog and expect no exception.

@@ -4,12 +4,15 @@
  * the child's listener: the child's dismiss request closes it and the child's price selection is
  * ignored. Click handling covers a Google Play purchase of the yearly subscription, restoring
  * earlier purchases behind a loading dialog, the terms and privacy pages, and cancel. onResume
- * shows the child's close button again and restarts its auto-scroll. setParentActivity must be
- * called before showing or paying.
+ * shows the child's close button again and restarts its auto-scroll. The window is sized from the
+ * screen when the view is created, and again on a configuration change that the activity handles
+ * itself. setParentActivity must be called before showing or paying.
  */
 package com.elrebex.base.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,10 +66,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         //设置Dialog的宽高
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The window is 50 dp narrower than the screen and 100 dp shorter than the area below the
-        // status bar.
-        lp.width = ScreenUtil.getRawScreenWidth(getContext())-ScreenUtil.dp2px(50);
-        lp.height = ScreenUtil.getRawScreenHeight(getContext()) - ScreenUtil.getStatusBarHeight(getContext())-ScreenUtil.dp2px(100);
+        applyScreenSize(lp);
 
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.BottomDialogStyle;
@@ -91,6 +91,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself; a recreated activity builds the
+        // view, and with it the window size, anew.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // No dialog yet, or its view is already destroyed.
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int oldWidth = lp.width;
+        int oldHeight = lp.height;
+        applyScreenSize(lp);
+        // A new locale or keyboard, for example, leaves the screen size as it was.
+        if (lp.width != oldWidth || lp.height != oldHeight) {
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Sets the window size from the current screen: 50 dp narrower than the screen and 100 dp
+     * shorter than the area below the status bar.
+     */
+    private void applyScreenSize(WindowManager.LayoutParams lp)
+    {
+        lp.width = ScreenUtil.getRawScreenWidth(getContext())-ScreenUtil.dp2px(50);
+        lp.height = ScreenUtil.getRawScreenHeight(getContext()) - ScreenUtil.getStatusBarHeight(getContext())-ScreenUtil.dp2px(100);
     }
 
     @Override
